Protocol pages can only be fetched one position at a time, so a screen that needs several, such as terms and a privacy policy, must combine the requests itself. Offer one call that delivers all requested pages together, in the order asked for. Existing single-page use must stay unchanged.

`fetchProtocol` takes a single `position`, puts it into the path `/pages/{position}/articles` and returns an `Observable<Protocol>`. The path has room for only one page, so a caller who needs two has to subscribe twice and decide how to order the results and what to do when one request fails. The splash screen asks only for `PRIVACY_POLICY` today, but a login flow probably wants a second document next to it.

I add `fetchProtocols(positions)` as an extension on `LoginApi` rather than as a member. Each HTTP member here maps to one request through its annotations, and no single request in this interface covers several positions. A new abstract member would also break any implementing classes, though `LoginModelImpl` implements a different interface named `LoginApi`, since its `sendSmsCode` override has other parameters and another return type. A Kotlin member with a body is risky too, because Retrofit's proxy may treat it as a method that lacks an HTTP annotation. The extension simply calls `fetchProtocol`, so the path and the `NewBaseUrl` header keep applying to every page.

For the combining I choose `concatMapEager` over `flatMap`, because `flatMap` emits in arrival order and the caller could not tell which `Protocol` belongs to which position. Plain `concatMap` keeps the order but waits for each page before it requests the next. `toList().toObservable()` then gives one emission, in the same observable type that the interface uses.

Take `listOf("PRIVACY_POLICY", "TERMS")`, where `TERMS` is only an illustrative position. At present this needs two `fetchProtocol` calls and yields two separate observables. With the extension it yields one list whose first element is the privacy page, even if the other response arrives first. An empty input yields one empty list and no request. If either page fails, the error ends the whole result and no partial list is emitted. A test with a fake `LoginApi` should pin down the order when responses arrive late, the empty input and the failure case.

@@ -62,6 +62,7 @@
 
     /**
      * Only this call adds a NewBaseUrl header, and the page position fills the path segment.
+     * To load several pages at once, use the fetchProtocols extension below.
      */
     @GET("/pages/{position}/articles")
     @Headers("NewBaseUrl:https://api-base.shop.example")
@@ -78,3 +79,16 @@
         @Query("bind_id") bindId: String
     ): Observable<ResponseBody>
 }
+
+/**
+ * Makes one fetchProtocol call per position and emits all pages as a single list, in the order of
+ * positions. It does not wait for one page before requesting the next. An empty input emits an
+ * empty list without any request, and the first page that fails ends the whole result with its
+ * error.
+ */
+fun LoginApi.fetchProtocols(positions: List<String>): Observable<List<Protocol>> {
+    return Observable.fromIterable(positions)
+        .concatMapEager { position -> fetchProtocol(position) }
+        .toList()
+        .toObservable()
+}
